An outgoing file action only knows whether it is sending, through a bare flag that callers switch on and off. A user cannot stop an upload: no cancellation request is recorded, nothing tells a running transfer to stop, and a transfer left over from a cancelled attempt cannot tell that a newer attempt has replaced it. The UI also has to work out a percentage from the block counters on its own. The outgoing action should support cancelling and restarting a transfer safely and should report its progress. Nothing it saves or sends may change.

Today the sending side of this action is one field, `protected transient boolean sending`, with `isSending()` and `setSending(boolean)`. I know the action manager checks whether a file action is a `SendFileAction` and then passes its own `sending` value to `setSending`. That is the whole transfer lifecycle. There is no way to ask an upload to stop, and no way for the code pushing blocks to learn that it should stop. Whatever shows the outgoing bubble has to read `totalBlocks` and `currentBlock` and do the division itself.

The missing piece is cancellation. Setting `sending` to false comes close, but it cannot tell "the transfer finished or failed" apart from "the user asked it to stop". It also leaves a race. A block loop reads `sending`, the user cancels, and the caller then starts a fresh attempt with `setSending(true)` before the old loop checks again. The old loop sees true and carries on next to the new one. So I want three things: a cancel request that is kept until the next attempt, an attempt counter that ties a loop to the attempt it belongs to, and a progress value worked out in one place.

All new state stays transient, like `sending`, `preview` and the block counters. The file header says exactly which fields are serialized: path, items, status, state and file type. Adding a serialized field would change what `data()` writes and what saved actions contain. A cancellation or an attempt number also means nothing after a restart. So `cancelled` and `sendAttempt` are both `private transient`. A restored action or a copy starts at false and 0, which is what "nothing in flight" should mean. I update the header comment and the comment in `copy()` to name the two fields, because both comments list the transient state and would otherwise be wrong.

The new `cancel()` records the request, drops `sending` to false and returns whether a transfer was running at that moment. The caller can use that return value to decide whether it also has to clean up on the network side. I did think about putting cancellation inside `setSending(false)`. But that call also means "finished" or "failed", and the action manager already calls it for reasons that have nothing to do with the user. Keeping cancellation separate leaves that meaning alone.

`setSending` changes in one compatible way. When it moves from not sending to sending, it clears any earlier cancellation and bumps `sendAttempt`. `setSending(false)` and a repeated `setSending(true)` still just store the value. That matters because the action manager may probably call `setSending(true)` more than once for the same transfer. Bumping the counter on every call would make a healthy loop think it had been replaced. What the action manager gets today stays the same: after `setSending(x)`, `isSending()` returns x.

For the block loop I add `shouldContinueSending(int attempt)`. It is true only when the action is sending, not cancelled, and `attempt` equals the current `sendAttempt`. A loop reads `getSendAttempt()` once when it starts and passes that value on every check. A loop started under attempt 1 then stops once attempt 2 has begun, even though `sending` is true again. Checking `!cancelled` looks redundant, since `cancel()` already clears `sending`. It is there because `sending` is a protected field that a subclass could set directly, and the check costs nothing.

Threads come into it because the cancel request probably comes from the UI thread while the sending flag is flipped from the transfer side. I make `cancel()`, `setSending`, `shouldContinueSending`, `isCancelled` and `getSendAttempt` synchronized on the action. Then the read-and-write in `cancel()` and the transition check in `setSending` cannot interleave. I leave `isSending()` as it is. It only reads a boolean, and I do not want to change a method that existing code already calls.

`getProgress()` turns the counters into 0 to 100. If `totalBlocks` is not positive, it returns 0, so an action whose counters were never set, or a freshly restored one, reads as not started instead of dividing by zero. A non-positive `currentBlock` also gives 0. A `currentBlock` at or beyond `totalBlocks` gives 100, so a counter that overshoots by one never shows 101. In between, the value is `currentBlock * 100L / totalBlocks`, cast to int. The long multiplier guards against overflow on very large block counts.

Two examples. With `totalBlocks` 8 and `currentBlock` 3, `getProgress()` gives 3 * 100 / 8 = 37 after integer division. Today the class returns nothing of the kind. With `totalBlocks` 0 and `currentBlock` 0, as in a copy, the result is 0.

A cancel-and-retry run looks like this. The action starts with `sending` false and `sendAttempt` 0. `setSending(true)` makes it true and 1, and a loop captures 1. `cancel()` returns true, leaves `sending` false and sets `cancelled` to true, so `shouldContinueSending(1)` is false. `setSending(true)` then clears `cancelled` and sets `sendAttempt` to 2. The old loop still gets false from `shouldContinueSending(1)`, and a new loop gets true from `shouldContinueSending(2)`. Under the present lines the old loop could only look at `sending`, which is true again, so it would keep going.

Calling `cancel()` when nothing is sending returns false but still records the cancellation. This is deliberate: a cancel that arrives just before the transfer code calls `setSending(true)` should not be lost. Without the record, the next `setSending(true)` would start the upload the user just declined, with no trace that they declined it. It does mean a fresh explicit attempt still clears the flag. Retrying after a cancel is a new decision, and the current contract is that `setSending(true)` means "sending now".

`toString()` gains `cancelled` and `sendAttempt` after `sending`. Anyone reading logs will see the new fields, but the existing fields and their order stay the same. The message status and state methods are unchanged: a cancel does not overwrite `messageStatus`. Whatever status the caller wants for a cancelled message stays its own call through `updateMessageStatus`. That keeps the separation the header describes between status, state and the in-memory sending flags.

A test should pin down these cases. Progress is 0 for zero or negative totals, 37 for 3 of 8, and 100 at and past the last block. `cancel()` returns true only while sending, and always leaves `isSending()` false and `isCancelled()` true. A repeated `setSending(true)` keeps the same attempt number, while a false-to-true transition bumps it and clears the cancellation. `shouldContinueSending` rejects a stale attempt number. `copy()` and a Gson round trip leave the new fields at false and 0, and no new key appears in the JSON.

@@ -1,7 +1,8 @@
 /*
- * Outgoing file message, like the received one but with a message status set by the caller and an
- * in-memory sending flag. Path, items, status, state and file type are serialized; preview,
- * sending and the block counters are transient. Status and state are separate values, each changed
+ * Outgoing file message, like the received one but with a message status set by the caller and
+ * in-memory transfer control: a sending flag, a cancellation request and an attempt counter. Path,
+ * items, status, state and file type are serialized; preview, sending, the cancellation flag, the
+ * attempt counter and the block counters are transient. Status and state are separate values, each changed
  * by its own update method, from MessageStatusHolder and MessageStateListener.
  */
 package mobi.evtalor.handler.action;
@@ -18,6 +19,18 @@
      * Transient, so it never reaches the JSON from data() and is false in a copy.
      */
     protected transient boolean sending;
+
+    /**
+     * Set by cancel() and cleared when a new attempt starts. Transient like sending, so a restored
+     * action or a copy is never cancelled.
+     */
+    private transient boolean cancelled;
+
+    /**
+     * Counts the attempts started through setSending(true), so a transfer loop can tell that its
+     * own attempt was cancelled even after a newer one has begun. Transient, starts at 0.
+     */
+    private transient int sendAttempt;
 
     @SerializedName("path")
     private String path;
@@ -50,10 +63,24 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Asks for the outgoing transfer to stop. The action stops counting as sending and stays
+     * cancelled until a new attempt starts through setSending(true). A cancellation that arrives
+     * while nothing is sending is still recorded.
+     *
+     * @return true if a transfer was in progress when the cancellation arrived
+     */
+    public synchronized boolean cancel() {
+        boolean wasSending = sending;
+        cancelled = true;
+        sending = false;
+        return wasSending;
+    }
+
     @Override
     public ChatAction copy() {
-        // Copies only the serialized fields; preview, sending and the block counters stay at their
-        // defaults.
+        // Copies only the serialized fields; preview, sending, the cancellation flag, the attempt
+        // counter and the block counters stay at their defaults.
         SendFileAction action = new SendFileAction();
         action.userId = userId;
         action.messageId = messageId;
@@ -94,6 +121,29 @@
     }
 
     /**
+     * Returns how far the transfer has got, from 0 to 100, based on the block counters. It returns 0
+     * while totalBlocks is not positive or no block has been sent, and 100 once currentBlock reaches
+     * totalBlocks.
+     */
+    public int getProgress() {
+        if (totalBlocks <= 0 || currentBlock <= 0) {
+            return 0;
+        }
+        if (currentBlock >= totalBlocks) {
+            return 100;
+        }
+        return (int) (currentBlock * 100L / totalBlocks);
+    }
+
+    /**
+     * Returns the number of the current sending attempt; a transfer loop reads it once when it
+     * starts and passes it to shouldContinueSending.
+     */
+    public synchronized int getSendAttempt() {
+        return sendAttempt;
+    }
+
+    /**
      * Returns the path, so callers that read text get the file location.
      */
     @Override
@@ -101,6 +151,10 @@
         return path;
     }
 
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     /**
      * Marks the action as the user's own, unlike ReceiveFileAction.
      */
@@ -117,8 +171,24 @@
         this.preview = preview;
     }
 
-    public void setSending(boolean sending) {
+    /**
+     * Going from not sending to sending starts a new attempt: it clears an earlier cancellation and
+     * bumps the attempt counter. Repeated calls with the same value only store it.
+     */
+    public synchronized void setSending(boolean sending) {
+        if (sending && !this.sending) {
+            cancelled = false;
+            sendAttempt++;
+        }
         this.sending = sending;
+    }
+
+    /**
+     * Tells a transfer loop whether to push the next block: true only while the action is sending,
+     * no cancellation has arrived and the given attempt is still the current one.
+     */
+    public synchronized boolean shouldContinueSending(int attempt) {
+        return sending && !cancelled && attempt == sendAttempt;
     }
 
     @Override
@@ -135,6 +205,8 @@
                 ", totalBlocks=" + totalBlocks +
                 ", currentBlock=" + currentBlock +
                 ", sending=" + sending +
+                ", cancelled=" + cancelled +
+                ", sendAttempt=" + sendAttempt +
                 '}';
     }
 
